The prescription image list decodes each preview on the main thread while a row is being bound. It reads the whole companion "256" file into memory, and it does this again on every rebind, so scrolling or deleting rows can stutter. When the companion file is missing, the preview is simply blank, even though the original image is still on disk. Previews should load without blocking the UI. A recycled row must never show another row's image. A missing companion file should fall back to a scaled-down preview of the original image instead of an empty tile.

Today onBindViewHolder does all of the preview work inline. It builds a File from the stored path plus "256" and allocates a byte array of the file's length. It fills the array through a BufferedInputStream and passes it to BitmapFactory.decodeByteArray. All of that runs on the main thread, inside the RecyclerView layout pass. The companion file is meant to be a small copy, but it is still disk I/O plus a JPEG decode per row. deleteUri calls notifyItemRangeChanged over the rest of the list, so every later row pays that cost again right after a delete.

The read itself is also fragile. The code calls buf.read(bytes, 0, bytes.length) once and never checks how many bytes came back. The stream is not closed when read throws. When the companion file does not exist, file.length() is 0. The array is then empty, decodeByteArray returns null, and the tile is cleared. The original image at uris.get(position) is still there, and the click handler even opens it in a viewer, yet the list shows nothing for it.

So what I want is one coherent piece of work on how previews are produced. Decoding moves off the main thread. Recycled rows stay correct. A missing thumbnail falls back to the original file, decoded at a size that fits the preview and no larger.

For the background work I use a small private static AsyncTask subclass that holds the path and a WeakReference to the ImageView. The file already depends on android.* and the support library, so AsyncTask adds no dependency. I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The default serial executor would make a screen full of rows decode one after another. A plain Thread with a Handler would also work, but AsyncTask already gives me cancellation and delivery of the result on the main thread, and both are needed here.

The classic hazard with asynchronous loading in a RecyclerView is a late result landing on a holder that has since been rebound to another item. I guard against it two ways. Each bind clears the bitmap, stores the path as the ImageView's tag and cancels the holder's previous task. onPostExecute then applies the bitmap only if the view still exists and its tag still equals the task's path. Cancelling with false means an AsyncTask that finishes after cancel() goes to onCancelled instead of onPostExecute. The tag check covers whatever that leaves open. To track the task, the ViewHolder gains a package-visible loadTask field, and I update its comment to say so.

I also override onViewRecycled. It cancels any running task and drops the task reference, the tag and the bitmap. A row that scrolls out of the pool then does not keep decoding for nothing or hold onto a bitmap. The holder parameter is annotated @NonNull, which the file already imports.

The decode logic becomes a private static method. It first tries BitmapFactory.decodeFile on the path plus the suffix. That replaces the hand-rolled byte array read, so the unchecked partial read and the unclosed stream go away. The four java.io imports that only the old read used go away with them, and File stays. The "256" literal becomes a named private constant with a comment saying it is the reduced copy stored next to each image. If that decode returns null, either because the file is missing or because it cannot be decoded, I check that the original exists. I then read its bounds with inJustDecodeBounds, pick an inSampleSize and decode it for real.

For the sample size I use the usual power-of-two loop against A4_WIDTH and A4_HEIGHT, which are already the pixel sizes the row's LayoutParams use. It doubles while both dimensions halved once more are still at least the target. Take a 3000 by 4000 photo as the first example. Sample 2 gives 1500 by 2000, 4 gives 750 by 1000 and 8 gives 375 by 500, all still at or above 210 by 297. Sample 16 would give 187 wide, below 210, so the loop stops at 8. The decoded bitmap is 375 by 500, not 12 megapixels. An image already smaller than the target, say 200 by 200, gets a sample size of 1 and decodes as is.

I make the sample size helper package-private and static so a plain unit test can pin it down without an Android runtime. The test should check that 3000 by 4000 gives 8 and that 420 by 594 gives 2. For 420 by 594, halving once gives exactly 210 by 297, which passes the "at least" comparison, and halving again fails, so the result is 2. It should also check that 200 by 200 and 210 by 297 give 1. Those cases pin down the inclusive bound.

The second example is a path whose companion file is missing and whose original is a 3000 by 4000 JPEG. Under the present lines the byte array has length 0, decodeByteArray returns null and the tile is blank. Under the new lines the bind clears the tile and starts the task. The thumbnail decode returns null, the original exists, its bounds decode to 3000 by 4000, and it is decoded at sample size 8. The 375 by 500 bitmap is set once the tag still matches. If neither file exists, or the bounds come back non-positive, the result is null and the tile stays clear, as it is now.

Several things stay exactly as they are. Both of the constructor's callers, the fragment that allows deletion and the summary screen that calls setShowCancelImage(false), keep working without changes. The click listener still opens "file://" plus the stored path, and the cancel button still calls deleteUri with the bound position. addUri and deleteUri and their notifications are untouched. The A4 constants keep their values and names. Their comment now also says that the fallback decode samples the original down toward the same size, because that is a new use of them.

One edge case is a task that finishes after the Activity is gone. The ImageView is only weakly referenced, so it may already be collected, and then the result is discarded. Another is one path shown in two rows in succession through the same holder. There the tag matches and the right bitmap is applied either way. A third is the decode of the original itself failing with a null return. That is treated like a missing file.

Beyond the unit test for the sample size, an instrumented check would be worth having. Bind a holder to one path, rebind it immediately to a second path, and let both tasks finish. The view must end up showing the second image.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,21 +17,24 @@
 import it.melvaro.claim.mobile.R;
 import it.melvaro.claim.mobile.utils.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DatiPrescrizioneImageAdapter extends RecyclerView.Adapter<DatiPrescrizioneImageAdapter.ViewHolder> {
 
     /**
      * These values go straight into LayoutParams as pixel sizes, giving each preview the 210:297
-     * shape of an A4 sheet.
+     * shape of an A4 sheet. When the original image has to be decoded, it is sampled down towards
+     * the same size.
      */
     public static final int A4_WIDTH = 210;
     public static final int A4_HEIGHT = 297;
+    /**
+     * Suffix of the reduced copy stored next to each image; when it is missing the preview is
+     * decoded from the original, scaled down to the preview size.
+     */
+    private static final String THUMBNAIL_SUFFIX = "256";
     private Context context;
     private List<String> uris;
     /**
@@ -69,22 +73,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(A4_WIDTH, A4_HEIGHT);
         holder.recipeImage.setLayoutParams(layoutParams);
 
-        // The whole companion file is read into memory. If it does not exist, its length is 0, the
-        // array is empty, decodeByteArray returns null and the image is cleared.
-        File file = new File(uris.get(position) + "256");
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        holder.recipeImage.setImageBitmap(bmp);
+        // Decoding happens off the main thread. The row is cleared first so a recycled holder
+        // never shows the previous image, and the path is kept as a tag so a late result meant
+        // for another row is dropped.
+        String path = uris.get(position);
+        holder.recipeImage.setImageBitmap(null);
+        holder.recipeImage.setTag(path);
+        if (holder.loadTask != null) holder.loadTask.cancel(false);
+        holder.loadTask = new PreviewLoadTask(holder.recipeImage, path);
+        holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         // The listeners capture the position at bind time; after a deletion, the range-change
@@ -106,6 +103,20 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Stops any preview still being decoded for the row and releases its bitmap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DatiPrescrizioneImageAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.recipeImage.setTag(null);
+        holder.recipeImage.setImageBitmap(null);
     }
 
     /**
@@ -138,6 +149,36 @@
     }
 
 
+    /**
+     * Decodes the reduced copy when present; otherwise the original is decoded with a sample size
+     * that keeps it close to the preview size. Returns null when neither can be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        Bitmap thumbnail = BitmapFactory.decodeFile(path + THUMBNAIL_SUFFIX);
+        if (thumbnail != null) return thumbnail;
+
+        if (!new File(path).exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, A4_WIDTH, A4_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as big as the requested ones.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setOnAdapterSizeChangeListener(OnAdapterSizeChange l) {
         this.onAdapterSizeChange = l;
     }
@@ -150,10 +191,39 @@
     }
 
     /**
-     * Both image views are looked up once per inflated row and reused on every bind.
+     * Decodes one preview in the background and sets it only if the view is still bound to the
+     * same path.
+     */
+    private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        PreviewLoadTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePreview(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Both image views are looked up once per inflated row and reused on every bind; the row also
+     * remembers its running preview decode so it can be cancelled when rebound or recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView recipeImage, cancelImage;
+        PreviewLoadTask loadTask;
 
 
         public ViewHolder(View itemView) {
